On the list of orders waiting for payment confirmation, each row shows an order name and a total, but neither can be copied. Whoever matches an order against an incoming payment has to retype both elsewhere, which is slow and invites mistakes.

Let the user long-press the order name to copy the bare order number, and long-press the total to copy the amount without its currency text. Show briefly what was copied, unless the system already does so. A row without a total should not offer copying there. The two buttons must keep working as they do now.

Today the holder gives a row exactly two interactions. The init block calls setupClick for btnViewOrder and btnConfirmPayment, and nothing there attaches a listener to tvOrderName or tvTotal. Those two fields hold what a person needs when comparing an order with a payment, yet they are only text to read. So the need is simply a missing interaction, and the data for it is already in orderModel, which bindView sets before it fills the views.

I want the gesture on the two text fields themselves, not a third button, because a button would need a layout change and more room in every row. Android's own text selection is another option, but it would select the displayed text. The total is produced by String.format with currencyFormat, so a selection would include whatever that format puts around the number. For pasting into a search box or an amount field, the bare value is more useful. I therefore copy realOrderId for the name, and the result of NumberUtils.formatAsDecimal for the total. The copied amount then has the same digits and separators as the row, only without the currency text.

The values have to be read at the moment of the press. Holders are rebound to other orders, and the existing click lambdas already deal with this by reading orderModel when they are called. I follow the same pattern: setupCopy takes a lambda, and the long-click listener calls it on each press. Registering the listeners once in init is then enough, and a holder that is reused for another order copies that order's data. The constructor stays as it is, so ConfirmPaymentListActivity can go on creating ConfirmOrderVH in the same way.

Take a total of 1250 with a currencyFormat of "%s USD", and suppose that formatAsDecimal turns 1250 into "1,250". The row shows "1,250 USD", and a long press on it currently triggers nothing set up here. With the new listener the clipboard receives "1,250", and the text "1,250 USD" serves only as the clip's label. If realOrderId is 1042, a long press on the order name puts "1042" on the clipboard, whatever wording the name format adds around it.

The second case is a null total. bindView already clears tvTotal to an empty string then, and that stays. However, setOnLongClickListener makes a view long-clickable, so an accessibility service could announce a copy action on an empty field. I set isLongClickable on each bind from item.total != null, which switches it off for such a row and on again when the holder receives an order with a total. The listener also checks for a blank value and returns false without touching the clipboard, which covers an order number that is missing or empty.

The user needs some confirmation. A Toast that shows the copied value works without a new string resource and tells the user exactly what will be pasted. From API 33 the system shows its own clipboard notice, so I show the Toast only below that level to avoid two messages. One side effect needs checking: a long-clickable TextView consumes touches, so if the whole row has a click listener set elsewhere, taps on these two fields would no longer reach it. Nothing in the init block sets one, so this is probably not a concern.

A test should bind an order, long-press both fields and check that the clipboard holds the bare number and then the amount without currency text. It should then bind a second order to the same holder and check that its values are copied, which pins down the late read of orderModel. A third case should bind a null total after a non-null one and check that tvTotal is no longer long-clickable and that the clipboard is unchanged. Finally, both buttons should still call their callbacks with the bound order.

@@ -3,12 +3,19 @@
  * hour, and wires two buttons to view the order or confirm its payment. The caller supplies the
  * name and currency formats, the today string and the quantity formatter through the constructor.
  * bindView stores the item in orderModel before filling the views. The click handlers read that
- * field, so a click acts on the order most recently bound to this holder.
+ * field, so a click acts on the order most recently bound to this holder. A long press on the
+ * order name or on the total copies the bare order number or amount of that same order to the
+ * clipboard.
  */
 package com.project.screens.acc.orders.confirmpaymentlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.base.adapters.AbstractViewHolder
 import com.carnival.R
@@ -40,6 +47,11 @@
         // before the first bindView would throw because the lateinit field is still unset.
         setupClick(onViewOrderClick, { orderModel }, btnViewOrder)
         setupClick(onConfirmPaymentClick, { orderModel }, btnConfirmPayment)
+
+        // The copied values leave out the text that the name and currency formats add, so they
+        // can be pasted straight into a search or amount field.
+        setupCopy(tvOrderName) { orderModel.realOrderId }
+        setupCopy(tvTotal) { orderModel.total?.let { NumberUtils.formatAsDecimal(it) } }
     }
 
     override fun bindView(item: OrderModel) {
@@ -57,8 +69,31 @@
         } else {
             tvTotal.text = ""
         }
+        // An empty total offers nothing to copy, so accessibility services must not announce it.
+        tvTotal.isLongClickable = item.total != null
 
         tvDate.text = DateTimeUtils.formatAsDay(item.createAt, today)
         tvHour.text = DateTimeUtils.formatAsHour(item.createAt)
     }
+
+    // getValue is called on each long press, so it sees the order bound at that moment.
+    private fun setupCopy(view: TextView, getValue: () -> Any?) {
+        view.setOnLongClickListener {
+            val value = getValue()?.toString().orEmpty()
+            if (value.isNotBlank()) {
+                copyToClipboard(view, value)
+            }
+            value.isNotBlank()
+        }
+    }
+
+    private fun copyToClipboard(view: TextView, value: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(view.text, value))
+
+        // From API 33 the system shows its own notice of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
